A completed submission has ride progress for a first and a second milestone, but the repository can only hand these out one at a time. A screen that wants both has to start two loads, watch two results and work out for itself when it has heard from each.

I want to ask for a submission once and observe both milestones together, each with its own load state, so that one failing does not hide the other. Nothing should arrive until both have reported, and every later change should come through. The existing single-milestone call must behave exactly as it does now.

Today getRidesProgress takes a submission id and a view type, turns the view type into a milestone name inside loadFromDb, and asks the service for that one milestone. View type 2 becomes "first" and 3 becomes "second". The result is a LiveData holding a single Resource of RidesProgress. That suits a screen showing one milestone, and the detail view model already passes a phase through to it, so this entry point has to stay as it is.

The gap is that nothing here answers the question of how a submission is doing across both milestones. A caller has to know that 2 and 3 are the interesting values, call twice, hold two LiveData objects and keep its own record of which has reported. That bookkeeping follows from how milestones are split up for the service, which is this repository's business, so I think the combined view belongs here.

I add getAllRidesProgress, which takes only the submission id and returns a LiveData of a map from view type to Resource of RidesProgress. I keep the Resource wrapper for each milestone instead of folding the two into one. Folding would force a rule for what one success and one failure add up to, and it would need the inner workings of Resource, which I would rather not depend on. With one Resource per key, a failed second milestone sits beside a perfectly good first one and the screen decides what to draw.

For the merging I use MediatorLiveData, which comes from the same lifecycle package as the LiveData already in use. Each milestone is a source, and each source is simply what getRidesProgress returns, so the request for a milestone is built in only one place. The alternative of a single LocalResource covering both does not fit: loadFromDb returns one ApiResponse LiveData from one service call, while this needs two calls. A new service endpoint would be a server matter and is not needed.

The values 2 and 3 would now matter in two places, the switch and the merge, so I give them names and let both use those names. The switch keeps its behaviour: the same two values lead to the same two strings, and any other value still leaves milestoneType at its initial value with the call still made. The remark that the numbers match the RidesProgress constants moves to the new constants, where it is more use. The class comment also says that each method builds a LocalResource, which stops being true, so it needs rewording.

Take submission "S1". Under the present lines, getRidesProgress("S1", 2) asks for "first" and getRidesProgress("S1", 3) asks for "second", and the caller gets two unrelated LiveData objects. With the new method one call for "S1" makes the same two requests. If the source for 2 reports resource A first, the observer hears nothing, because only one of two entries is present. When the source for 3 reports B, the observer receives a map with 2 mapped to A and 3 mapped to B. If 2 later reports C, a further map arrives with C and B.

Waiting for both is deliberate. Sending a map with one key would make every caller handle a missing entry, which is the bookkeeping I want to remove. The cost is probably small, since a LocalResource most likely reports a loading state early, though that still has to be checked in LocalResource itself. Were it to report only at the end, the slower milestone would hold back the first map. I count entries by key and not by non-null value, so a source that delivers null still counts as having reported.

Each emission is a fresh copy of the collected entries. If I sent the working map itself, one that an observer had already received would change under its hands on the next update, and comparing old with new would be pointless. A TreeMap gives a steady order, so iterating always yields the first milestone before the second, whichever answers sooner.

A test should use a fake service with two controllable LiveData objects and an active observer on the combined result. It should pin down that the service is asked for exactly "first" and "second" with the given id, that one report alone emits nothing, that the second report emits both entries under 2 and 3 in either arrival order, and that a later change to one leaves the other's Resource in place. It should also hold on to an earlier map and confirm that it is untouched after a further update. For the single call, checking 2 and 3 against their names guards the renamed cases.

@@ -1,14 +1,19 @@
 /*
- * Turns submission service calls into LiveData of Resource for completed submissions. Each method
- * builds an anonymous LocalResource whose loadFromDb calls the SubmissionService held in api, then
- * returns that resource's getResult(). Parameters are final so the anonymous class can read them
- * when loadFromDb runs.
+ * Turns submission service calls into LiveData of Resource for completed submissions. A method that
+ * wraps one call builds an anonymous LocalResource whose loadFromDb calls the SubmissionService
+ * held in api, then returns that resource's getResult(). getAllRidesProgress makes no service call
+ * of its own and merges the results of getRidesProgress instead. Parameters are final so the
+ * anonymous classes can read them when they run.
  */
 package kudo.mobile.app.driveronboarding.factory;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kudo.mobile.app.driveronboarding.entity.completed.CompletedSubmissionItem;
 import kudo.mobile.app.driveronboarding.entity.completed.detail.CompletedSubmissionDetailItem;
@@ -18,6 +23,15 @@
 import kudo.mobile.app.rest.resource.Resource;
 
 public final class CompletedSubmissionRepository {
+    /**
+     * View types of the two ride milestones, matching the RidesProgress constants.
+     */
+    private static final int FIRST_MILESTONE_VIEW_TYPE = 2;
+    private static final int SECOND_MILESTONE_VIEW_TYPE = 3;
+    private static final int[] MILESTONE_VIEW_TYPES = {
+            FIRST_MILESTONE_VIEW_TYPE, SECOND_MILESTONE_VIEW_TYPE
+    };
+
     /**
      * Reached through api.api, the holder's package-private service field, which this class can
      * read because both share a package.
@@ -63,15 +77,14 @@
         return new LocalResource<RidesProgress>() {
             @Override
             protected final LiveData<ApiResponse<RidesProgress>> loadFromDb() {
-                // Maps the view type to the milestone name sent to the service: 2 gives first and
-                // 3 gives second, matching the RidesProgress constants. Any other value keeps the
-                // initial value and the call is still made.
+                // Maps the view type to the milestone name sent to the service. Any other value
+                // keeps the initial value and the call is still made.
                 String milestoneType = "";
                 switch (viewType) {
-                    case 2:
+                    case FIRST_MILESTONE_VIEW_TYPE:
                         milestoneType = "first";
                         break;
-                    case 3:
+                    case SECOND_MILESTONE_VIEW_TYPE:
                         milestoneType = "second";
                         break;
                 }
@@ -80,4 +93,31 @@
             }
         }.getResult();
     }
+
+    /**
+     * Loads both ride milestones of one submission. The map is keyed by the view type that
+     * getRidesProgress takes, first milestone first, and holds the latest Resource of each. Nothing
+     * is emitted until both have reported; after that every change of either emits a new map.
+     */
+    public final LiveData<Map<Integer, Resource<RidesProgress>>> getAllRidesProgress(
+            final String submissionId) {
+        final MediatorLiveData<Map<Integer, Resource<RidesProgress>>> combined =
+                new MediatorLiveData<>();
+        final Map<Integer, Resource<RidesProgress>> latest = new TreeMap<>();
+        for (final int viewType : MILESTONE_VIEW_TYPES) {
+            combined.addSource(getRidesProgress(submissionId, viewType),
+                    new Observer<Resource<RidesProgress>>() {
+                        @Override
+                        public void onChanged(Resource<RidesProgress> resource) {
+                            latest.put(viewType, resource);
+                            if (latest.size() == MILESTONE_VIEW_TYPES.length) {
+                                // A copy, so a map already handed out never changes.
+                                combined.setValue(
+                                        new TreeMap<Integer, Resource<RidesProgress>>(latest));
+                            }
+                        }
+                    });
+        }
+        return combined;
+    }
 }
